The first start test tries to prove four different things in one run: that the lists and fields load, that the stored window place is used, that the oldest backup is dropped, and that closing the window stores its bounds. If an early check fails, the later behaviours are never checked, and a failure doesn't say which behaviour broke. The backup check also confirms only that the oldest file is gone, not that the other nine survive. Nothing checks that a station with more than one schedule list offers all of them. Each of these behaviours should be checked on its own, and those gaps should be covered.

The opening test builds the KXJA station with one song, one schedule list for 20190315 and a cfg that gets an extra newline. It then seeds ten backup files and stores a window place of 700 by 500 at 30, 40, and calls startAndLoad. After that it checks the window size and location, the cart list, the title field, the sequence list size, the other-power field, the review list and the change-station menu. Then it checks the backups, and finally closes the window and reads the stored frame back. It is one long chain.

The weakness is in how it is put together, not in any single check. JUnit stops a test at the first failed assertion. If the stored window place stopped being honoured, the size assertion would fail first. The list, backup and close behaviours would go unchecked, even though they may be fine. The test name mentions only the station and the window place, so a failure in the backup trimming would appear under a name that doesn't describe it. The fix is to give each behaviour its own test, so that a failure names one behaviour and the others still run.

All four tests need the same station, so the seeding becomes a private helper, seedKXJA. It creates the station, adds the song, creates the 20190315 list and appends the blank line to the cfg. I keep the song and the list in every split test, even where a test doesn't look at them. startAndLoad probably waits for the station's data to finish loading. Giving each test exactly the seeding the old combined test had avoids depending on how that wait behaves with an empty station. The cfg with a trailing blank line stays in the helper too, so every KXJA start still goes through that case.

The loads test then calls startAndLoad and keeps all six list and field assertions unchanged. The window-place test stores 700 by 500 at 30, 40 before starting and asserts the same two values on the frame. The backups test seeds old0 to old9 with modification times from 1000000 to 10000000 and starts. The close test starts, sets bounds 50, 60, 720, 520 on the event thread, dispatches WINDOW_CLOSING, catches the Exit, and reads the stored place back. Every assertion the old test made is still made, by the test that owns that behaviour.

Splitting loses one thing: the backups and the lists are no longer checked in the same start. That combination has no interaction of its own that the old test pinned down. The stored window place is also no longer present when the lists load. The other start tests already start without storing a frame, so starting without one is a supported path.

The backup check is sharpened as well. The old assertions are that the folder still holds ten files and that old0 is missing. The comment next to them says the oldest backup was the one removed, which means the start added one and dropped only old0. The count and the missing old0 alone don't rule out something else, for example old0 and old5 both going while two new files appear. The old test expects ten seeded backups to give ten kept and old0 absent. Under the new test the same seeding must also leave old1 through old9 each present. A loop over b from 1 to 9 asserts each file exists. That follows from the existing comment rather than adding a new rule.

The second gap is the review list. Every existing test that creates a schedule list creates exactly one and reads position 0. That shows a single file becomes a date, but not that a folder with several lists offers all of them. The new test seeds KXJA, which already brings 20190315.lst, adds 20190316.lst, and starts. It then asserts that the review list model contains both "03/15/2019" and "03/16/2019".

I deliberately avoid asserting order or size in that test. The lines here don't show whether the review list is sorted newest first or oldest first. Asserting an order would be guessing. The review list may also hold entries other than list dates, so an exact count would be a guess too. jListSkdReviewlistModel is read with get(0) elsewhere in the file, so it is probably a DefaultListModel, which offers contains. That gives a check that holds whichever way the list is sorted.

The new schedule test sits right after the no-rules test, since both are about which schedule lists appear.

Shared state needs care. fSize and fLocation are static on the frame class, and the stored frame probably lives in a file that the station sets up. Once the window-place test and the close test are separate, a place stored in one must not leak into the other. tearDown calls st.close after every test, and that probably resets the station folder and the exit flag. The close test doesn't depend on any stored place existing beforehand. It sets its own bounds and asserts only what it stored, so the order JUnit picks for the tests doesn't matter.

The exited flag is also shared. The close test asserts CyveMex_TestStation.exited right after the dispatch, as before. The no-Stations-folder test waits on the same flag. Both rely on each new station starting with the flag cleared, which the existing split between those two tests already relies on.

The comment at the top of the file describes the single combined test, so it becomes false. It is rewritten to say that the first tests share one seeded station and each check one thing, and to mention the schedule test. The remaining tests are unchanged: the no-rules test, the no-Stations-folder test and the no-database test keep their names and their dialog answers. No new imports are needed. File, Files, Dimension, Point and WindowEvent are already imported, and contains comes from the model type already in use.

@@ -1,7 +1,8 @@
 /*
- * Checks what a start does with a station named in the ini. One test seeds backups, a schedule
- * list, a cfg with a trailing blank line and a stored window place, then checks the loaded lists,
- * fields, kept backups and window bounds, and that closing the window stores the new bounds. The
+ * Checks what a start does with a station named in the ini. The first tests each seed the same
+ * station, with one song, a schedule list and a cfg with a trailing blank line, and check one thing
+ * apiece: the loaded lists and fields, the use of a stored window place, the backups kept, and that
+ * closing the window stores the new bounds. Another shows that every schedule list is offered. The
  * other tests start with a cfg lacking the rules line, with no Stations folder, and with no
  * database, answering the dialogs each shows.
  */
@@ -35,13 +36,34 @@
         st.close();
     }
 
-    @Test
-    public void startOpensTheStationAndKeepsTheWindowPlace() throws Exception {
+    /**
+     * Makes the KXJA station with one song, the 20190315 schedule list and a cfg ending in a blank line.
+     */
+    private void seedKXJA() throws Exception {
         st = new CyveMex_TestStation("KXJA");
         st.song("ABC", "DA0001", "First Song", "Band One", 0, "03:30");
         Files.createFile(st.file("Schedule/20190315.lst").toPath());
         // Adds a blank line to the end of the cfg that addStation wrote.
         Files.writeString(st.file("SimpleSkd2019.cfg").toPath(), "\n", StandardOpenOption.APPEND);
+    }
+
+    @Test
+    public void startOpensTheStationAndLoadsItsLists() throws Exception {
+        seedKXJA();
+
+        st.startAndLoad();
+
+        assertEquals("ABC DA0001", CyveMex_JFrame.jListCatnCart1listModel.get(0));
+        assertEquals("First Song", CyveMex_JFrame.jTextFieldTitle1.getText());
+        assertEquals(4, CyveMex_JFrame.jListNormalSeq1.getModel().getSize());
+        assertEquals("5", CyveMex_JFrame.jTextFieldOtherPower1.getText());
+        assertEquals("03/15/2019", CyveMex_JFrame.jListSkdReviewlistModel.get(0));
+        assertEquals("KXJA", CyveMex_JFrame.Skd2019_ChangeStation.getItem(0).getText());
+    }
+
+    @Test
+    public void startKeepsTenBackupsAndDropsTheOldest() throws Exception {
+        seedKXJA();
         File backups = st.file("DB/backup");
         // Ten backups whose modification times grow with b, so old0 is the oldest.
         for (int b = 0; b < 10; b++) {
@@ -49,6 +71,22 @@
             Files.createFile(old.toPath());
             old.setLastModified(1000000L * (b + 1));
         }
+
+        st.startAndLoad();
+
+        String[] kept = backups.list();
+        // Still ten after the start, and old0 is gone, so the oldest backup was the one removed.
+        assertEquals(10, kept.length);
+        assertTrue(new File(backups, "KXJA.mv.db.old0").exists() == false);
+        // Only the oldest goes: the nine newer backups are all still there.
+        for (int b = 1; b < 10; b++) {
+            assertTrue(new File(backups, "KXJA.mv.db.old" + b).exists());
+        }
+    }
+
+    @Test
+    public void startUsesTheStoredWindowPlace() throws Exception {
+        seedKXJA();
         // The window place is stored before the start, which is expected to use it.
         CyveMex_JFrame.fSize = new Dimension(700, 500);
         CyveMex_JFrame.fLocation = new Point(30, 40);
@@ -58,16 +96,13 @@
 
         assertEquals(new Dimension(700, 500), st.frame.getSize());
         assertEquals(new Point(30, 40), st.frame.getLocation());
-        assertEquals("ABC DA0001", CyveMex_JFrame.jListCatnCart1listModel.get(0));
-        assertEquals("First Song", CyveMex_JFrame.jTextFieldTitle1.getText());
-        assertEquals(4, CyveMex_JFrame.jListNormalSeq1.getModel().getSize());
-        assertEquals("5", CyveMex_JFrame.jTextFieldOtherPower1.getText());
-        assertEquals("03/15/2019", CyveMex_JFrame.jListSkdReviewlistModel.get(0));
-        assertEquals("KXJA", CyveMex_JFrame.Skd2019_ChangeStation.getItem(0).getText());
-        String[] kept = backups.list();
-        // Still ten after the start, and old0 is gone, so the oldest backup was the one removed.
-        assertEquals(10, kept.length);
-        assertTrue(new File(backups, "KXJA.mv.db.old0").exists() == false);
+    }
+
+    @Test
+    public void closingTheWindowStoresItsBounds() throws Exception {
+        seedKXJA();
+
+        st.startAndLoad();
 
         // Closing the window makes the program exit; the Exit that the station's security manager
         // throws is caught, so the test goes on.
@@ -98,6 +133,19 @@
     }
 
     @Test
+    public void startShowsEveryScheduleList() throws Exception {
+        seedKXJA();
+        // A second list beside the 20190315 one that seedKXJA makes.
+        Files.createFile(st.file("Schedule/20190316.lst").toPath());
+
+        st.startAndLoad();
+
+        // Both dates are offered, whichever way the list is ordered.
+        assertTrue(CyveMex_JFrame.jListSkdReviewlistModel.contains("03/15/2019"));
+        assertTrue(CyveMex_JFrame.jListSkdReviewlistModel.contains("03/16/2019"));
+    }
+
+    @Test
     public void startWithNoStationsFolderAsksForTheCfg() throws Exception {
         st = new CyveMex_TestStation("KXJC");
         // Without the Stations folder the start shows a dialog offering Exit Simple Skd2019.
